The confirmation dialog works out its panel width once, when it is built, and never again. If the display turns between building and showing, or while the dialog is open, the panel keeps the old width: a narrow strip after a turn to landscape, or a panel wider than the screen after a turn to portrait. The dialog cannot be cancelled by default, so the user has to deal with it in that shape. The panel should take 79% of the current display width whenever it appears, and keep to that share through rotation while it is on screen. Existing callers should need no changes.

The panel width is decided in builder(), where lLayout_bg gets layout params of 79% of display.getWidth(), truncated, with a height that wraps its content. That is the only point where the display is read, and the comment on the display field says as much. show() does nothing except call dialog.show(), so whatever number builder() computes is the number the user sees, however long ago it was computed.

That matters because building and showing are separate steps. Both AssetsZzUnderlyDeActivity and UnderlyingDetailsActivity keep the dialog in a field, build it in one statement and show it in another, guarded by a check that it is not already showing. Any turn of the display between those two moments leaves the stored width out of date.

Concrete numbers make it plain. Take a display that reports 720 px across in portrait and 1280 px in landscape. Built in portrait, the panel gets 568 px, from 568.8. Shown after a turn to landscape, it is still 568 px, about 44% of the width. The other way round is worse: built in landscape it gets 1011 px, from 1011.2, and on the 720 px portrait display it is wider than the screen, so part of the text or a button may be cut off. Since builder() also makes the dialog non-cancelable, a clipped button is more than a cosmetic problem.

The Display object itself is not the culprit. It is a handle that reports the current size each time it is asked, so keeping the one captured by the constructor is fine. What is stale is the integer copied into the layout params. The remedy is to ask again at the right moments, not to fetch a new display.

The first such moment is show(). I move the calculation into a small private method and call it just before dialog.show(). With the same example, a dialog built at 720 and shown at 1280 now gets 1011 px, and one built at 1280 and shown at 720 gets 568 px. When nothing has turned, the result equals the present one, because the factor, the truncation and the wrapped height are all kept. Nothing needs the width before the dialog is on screen, so builder() can stop setting it altogether.

Sizing in show() alone would leave the second case: a turn while the dialog is open. An activity that handles the configuration change itself stays alive, and its dialog stays up with the old width. Android offers ComponentCallbacks for this, and a Context can register one, so the class can listen without asking either activity to forward anything. I prefer that to a public resize method, which every caller would have to remember to call from its own onConfigurationChanged.

A registered callback has to be released again, or it keeps the dialog and its activity alive. Registering in show() and releasing in dismiss() looks natural but misses a path: both buttons close through dialog.dismiss() directly, not through the wrapper method. A dismiss listener on the dialog would cover those, yet it would not fire if an activity is destroyed with the dialog still open and the system tears the window down. Tying the registration to the panel being attached to its window covers all of these, since the view is detached in each case. It also pairs up correctly if the same dialog is shown, closed and shown again, and calling show() on an open dialog does not register twice.

Inside the callback I do not size the panel immediately but post the work to it. Configuration callbacks go out one after another in a single main-thread message, and a posted runnable runs after that message, when every receiver has dealt with the new configuration. Reading the display then is less likely to catch a half-updated state. If the dialog is closed in between, the runnable touches only a detached view's layout params, and the next show() sets them afresh anyway.

Configuration changes that do not affect the width, such as a keyboard appearing, also reach the callback. They set the same width again and cost one layout pass. I could compare the old and new widths first, but I see no benefit worth the extra branch, so the method always applies the result. onLowMemory has to be implemented because the interface demands it; there is nothing to release, so it stays empty.

Most phones recreate the activity on rotation unless the manifest says otherwise, and a recreated activity starts with a fresh field and builds a fresh dialog. Whether these two activities keep themselves alive through a turn still has to be checked. Even if they do not, the class takes any Context and should not depend on how its host is declared. The calls used here need API level 14, which the project's minimum probably meets, but that is worth confirming too.

Two comments become false and have to follow the code. The class header says builder() sizes the panel, and the field comment says the display is read once in builder(). The header should say that show() sizes it and that a configuration change sizes it again, and the field comment should say that the display is read at each sizing. The worked example of 720 px giving 568 px stays true and moves along with the calculation.

A test should build the dialog at one display width, change the width, call show() and check that the panel's layout params carry 79% of the new width, truncated: 1011 for 1280 and 568 for 720. A second should show the dialog, change the configuration, let the main looper run and check the width again. A third should close it through each button and through dismiss(), and confirm that no callback stays registered. A dialog that is built and shown with no turn should still come out at 568 px on a 720 px display.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a formatted amount and two buttons.
- * builder() inflates the layout, sizes the panel to 79% of the display width and wires the second
- * button to close only. The caller attaches the confirm action through setNegativeButton(), which
+ * builder() inflates the layout and wires the second button to close only. The panel takes 79% of
+ * the display width: show() sizes it, and a configuration change while the dialog is on screen
+ * sizes it again. The caller attaches the confirm action through setNegativeButton(), which
  * runs it and then closes. setMoney() passes the amount string through NumberUtils.numberfMoney
  * before showing it. builder() must come first; dismiss() and isShow() let outside code close or
  * check the dialog.
@@ -9,7 +10,9 @@
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,31 @@
     private TextView btn_neg, btn_no;
     private LinearLayout lLayout_bg;
     /**
-     * The default display is captured by the constructor and read once in builder() for the panel
-     * width.
+     * The default display is captured by the constructor and read again each time the panel is
+     * sized, so the width follows the display as it is at that moment.
      */
     private Display display;
+    /**
+     * Sizes the panel again when the configuration changes, for instance on a rotation. It is
+     * registered only while the panel is attached to a window.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the display is read after every receiver has handled the change.
+            lLayout_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPanelToDisplay();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     private Context context;
 
@@ -61,9 +85,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // 79% of the display width, truncated: a 720 px display gives 568.8, so 568 px.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.79),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel gets its width in show(). While it is attached to a window, a configuration
+        // change sizes it again. Detaching covers both buttons, dismiss() and a window that the
+        // system removes together with its activity.
+        lLayout_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerComponentCallbacks(sizeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(sizeCallbacks);
+            }
+        });
 
         // This button only closes the dialog; no caller code runs on it.
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +108,16 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Gives the panel 79% of the width the display has now, and the height its content needs.
+     */
+    private void fitPanelToDisplay() {
+        // Truncated: a 720 px display gives 568.8, so 568 px.
+        int width = (int) (display.getWidth() * 0.79);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void dismiss() {
@@ -128,6 +173,9 @@
     }
 
     public void show() {
+        // The display may have turned since builder() ran or since the dialog was last shown, so
+        // the width is worked out here and not earlier.
+        fitPanelToDisplay();
         dialog.show();
     }
 
